The invoke method of ThemedContentLambda2 is hard to follow. It starts by reading the captured fields into loosely typed locals that mean different things in each variant. It then carries the whole drawing code of both variants inline, with the content color set up twice in nearly the same lines. Please restructure it so that invoke shows only the choice of variant and the order of the parts, and so that themed content, button background and button label can each be read on their own with proper types. What gets drawn, with which colors and keys, must not change.

This class serves two quite different composables through one invoke method, and the method does not help the reader keep them apart. Before the switch on variant it copies extra, body and stateOrColors into locals typed Function2, Function and Object. Those types say nothing useful, because what the values really are depends on the constructor that ran. Each branch then casts them again. Someone reading the button branch has to go back to the top to learn that function2 is simply this.extra.

The second problem is the button branch itself. It provides a content color twice, once for the optional background and once for the label. Both passages fetch ContentColorLocals.localContentColor, choose a color by selection, wrap it in a ColorPalette2 and call Providers.provide with 56 as the last argument. They differ in the color pair, the composable key and the content object. Because they sit in one long block and reuse the names local, bestColor and palette, the differences that matter are easy to miss.

I want invoke to read as an outline: which variant it is, then which parts are drawn and in what order. The work of each part moves into a private method named after it: renderThemedContent for variant 0, provideBackground and provideLabel for variant 1. The loosely typed locals at the top go away, and each cast happens where the typed value is needed, directly from the field.

I considered one shared helper that takes a color, a key and a content object, since the two passages look so similar. The trouble is the types. One passage hands a SubkeyPool to ComposableLambda2.create and the other a LabeledContent, and a common parameter type for both would be a guess from this class alone. Two small methods that each keep their own create call need no such guess. They also keep each key next to the content it belongs to, which is where a reader looks for it.

Splitting the class in two, one per variant, would be the more thorough cure. But both constructors are public, and so are the fields body, isSelected, variant, stateOrColors and extra, so other files probably construct or read this class as it stands. That is a wider change than the readability problem justifies. Private methods give most of the benefit and leave every public name where it is.

The replaceable group is the part to be careful with. The present code opens it with startReplaceableGroup before the null check on background and closes it with endReplaceableGroup(false) after it. I keep both calls in invoke, on either side of the check, and move only the body of the check into provideBackground. Hiding half of the pair in a helper would make it easier to unbalance them later. The null check stays in invoke as well, so the optional nature of the background is visible in the outline, and the helper states that it expects a non-null slot.

In variant 0 the incoming int is unboxed and thrown away, and updateChangedFlags(3073) supplies the flags for ThemedContentHelper.render. I leave the unboxing statement in invoke, so a second argument that is not a Number still fails before anything is rendered. The fixed 3073 moves along with the render call, and its comment is reworded to say that invoke is the one discarding the int. Forwarding the real flags may look tempting here, but it would change behavior and is a separate question.

For the button variant, the casts of stateOrColors to ButtonColors and of body to Function2 stay at the top of the branch, ahead of the skip check, exactly where they happen today. The typed results are passed to the helpers. The selected local disappears, since each helper reads this.isSelected itself. The field is final, so reading it in two places cannot produce two different answers.

Take a button lambda with isSelected false, a non-null background and a composer that is not skipping. Today the background is provided with unselectedSecondaryColor under key 2035552199, and after the group ends the label is provided with unselectedColor under key -1728894036, its LabeledContent receiving the background and extra. With the new structure provideBackground makes the first call and provideLabel the second, with the same keys, the same bytes 5 and 1, the same 56 and the same order.

Now take isSelected true and a null background. Today the group opens and closes empty and only the label is drawn, in selectedColor, with a null background passed to LabeledContent. In the new shape provideBackground is never called, the group still opens and closes, and provideLabel receives the same null and passes it on. That is why provideLabel must not assume a background exists, and its comment says so.

One comment becomes false and needs mending. The note on the fields says that the casts in invoke must match the constructor that set variant. After the change the casts for variant 0 sit in renderThemedContent, while those for variant 1 remain in invoke, so the note has to name both places. The warning itself still holds, because nothing in the field types prevents a wrong cast.

A test should pin down the outcome and not the shape. For the button variant it would cover the four combinations of selected and background present, checking which of the four color fields reaches the content color, that the label is always provided, and that the group calls stay paired. For variant 0 it would check that render receives the captured content, selection, modifier and text style together with the result of updateChangedFlags(3073), whatever int the composer passes in. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -11,8 +11,9 @@
 
     /**
      * The fields' meaning depends on variant. body holds a Function0 in variant 0 and a Function2
-     * in variant 1, and stateOrColors holds a Modifier3 or ButtonColors. The casts in invoke must
-     * therefore match the constructor that set variant.
+     * in variant 1, and stateOrColors holds a Modifier3 or ButtonColors. The casts in
+     * renderThemedContent (variant 0) and in invoke (variant 1) must therefore match the
+     * constructor that set variant.
      */
     public final Function body; public final boolean isSelected; public final byte variant; public final Object stateOrColors; public final Function2 extra;
 
@@ -41,29 +42,20 @@
     public final Object invoke(Object a, Object b) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function2 function2 = this.extra;
-        Function body = this.body;
-        Object stateOrColors = this.stateOrColors;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) a;
                     ((Number) b).intValue();
-                    Function0 content = (Function0) body;
-                    Modifier3 modifier = (Modifier3) stateOrColors;
-                    TextStyleSpec spec = (TextStyleSpec) function2;
-                    // The composer's incoming int is unboxed and discarded, and fixed flags from
-                    // updateChangedFlags(3073) are passed instead.
-                    int changed1 = Common2.updateChangedFlags(3073);
-                    ThemedContentHelper.render(content, this.isSelected, modifier, spec, composer, changed1);
+                    renderThemedContent(composer);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) a;
                     int flags = ((Number) b).intValue();
-                    ButtonColors colors2 = (ButtonColors) stateOrColors;
-                    Function2 background = (Function2) body;
+                    ButtonColors colors2 = (ButtonColors) this.stateOrColors;
+                    Function2 background = (Function2) this.body;
                     // Example: flags 6 gives 6 & 3 = 2, so a skipping composer skips to the group
                     // end and Unit is returned. Any other low-bit value, or a composer that is not
                     // skipping, draws both parts.
@@ -78,31 +70,50 @@
                     // it is present does not shift the label content that follows. The start and
                     // end calls must stay paired on both sides of the null check.
                     composer.startReplaceableGroup(group1);
-                    boolean selected = this.isSelected;
                     if (background != null) {
-                        OwnerLocal local = ContentColorLocals.localContentColor;
-                        // Selection picks the background color: selectedSecondaryColor when
-                        // selected, unselectedSecondaryColor otherwise.
-                        long bestColor = selected ? colors2.selectedSecondaryColor : colors2.unselectedSecondaryColor;
-                        ColorPalette2 palette = new ColorPalette2(bestColor);
-                        Providers.provide(local.provides(palette),
-                                ComposableLambda2.create(2035552199, composer, new SubkeyPool(background, (byte) 5)),
-                                composer, 56);
+                        provideBackground(background, colors2, composer);
                     }
                     composer.endReplaceableGroup(false);
-                    OwnerLocal local = ContentColorLocals.localContentColor;
-                    // The label is always provided, even when background is null. It uses
-                    // selectedColor or unselectedColor, and LabeledContent receives both
-                    // background and extra.
-                    long bestColor = selected ? colors2.selectedColor : colors2.unselectedColor;
-                    ColorPalette2 palette = new ColorPalette2(bestColor);
-                    Providers.provide(local.provides(palette),
-                            ComposableLambda2.create(-1728894036, composer,
-                                    new LabeledContent(background, function2, (byte) 1)),
-                            composer, 56);
+                    provideLabel(background, colors2, composer);
                     break;
                 }
         }
         return unit;
     }
+
+    /** Draws variant 0 from the captured content, selection, modifier and text style. */
+    private void renderThemedContent(Composer composer) {
+        Function0 content = (Function0) this.body;
+        Modifier3 modifier = (Modifier3) this.stateOrColors;
+        TextStyleSpec spec = (TextStyleSpec) this.extra;
+        // The composer's incoming int is discarded by invoke, and fixed flags from
+        // updateChangedFlags(3073) are passed instead.
+        int changed1 = Common2.updateChangedFlags(3073);
+        ThemedContentHelper.render(content, this.isSelected, modifier, spec, composer, changed1);
+    }
+
+    /**
+     * Draws the background slot of variant 1, which must not be null. Selection picks its color:
+     * selectedSecondaryColor when selected, unselectedSecondaryColor otherwise.
+     */
+    private void provideBackground(Function2 background, ButtonColors colors, Composer composer) {
+        long color = this.isSelected ? colors.selectedSecondaryColor : colors.unselectedSecondaryColor;
+        OwnerLocal local = ContentColorLocals.localContentColor;
+        Providers.provide(local.provides(new ColorPalette2(color)),
+                ComposableLambda2.create(2035552199, composer, new SubkeyPool(background, (byte) 5)),
+                composer, 56);
+    }
+
+    /**
+     * Draws the label of variant 1 in selectedColor or unselectedColor. background may be null
+     * here; LabeledContent receives both background and extra.
+     */
+    private void provideLabel(Function2 background, ButtonColors colors, Composer composer) {
+        long color = this.isSelected ? colors.selectedColor : colors.unselectedColor;
+        OwnerLocal local = ContentColorLocals.localContentColor;
+        Providers.provide(local.provides(new ColorPalette2(color)),
+                ComposableLambda2.create(-1728894036, composer,
+                        new LabeledContent(background, this.extra, (byte) 1)),
+                composer, 56);
+    }
 }
